On the program information screen, the groups a user opens or closes do not stay that way. Each time a response is applied, the list goes back to its default, with only the fourth group open, and even that needs at least four groups. Someone who closes that group to read another loses their place whenever the information is shown again. We want the user's own choice of open groups to be kept across new responses, across the view being rebuilt and across saved-state recreation. Until the user touches a group, the default stays as it is.

Each time `setResponseInfo` runs, it assigns a new `ExpandedMarketingInfoListAdapter` to `adapter`, and the comment above that line says outright that this drops any expansion state from an earlier response. The code then checks `adapter.getGroups().size() > 3` and, if that holds, calls `adapter.toggleGroup(3)`. Nothing there asks what was open before, so every pass ends in the same arrangement whatever the user did with the previous list.

The hook for knowing better is already in place. A `GroupExpandCollapseListener` is registered right after the default group is opened, but `onGroupExpanded` and `onGroupCollapsed` both have empty bodies. The screen is told about each change and ignores it. What is missing is somewhere to record those events and a step that reads the record when the next adapter is built.

The occasions for this are ordinary. `onViewReady` renders a cached response at once when the activity holds one, so a rebuilt view goes through the same reset. The tab page adapter creates this fragment as one of its pages, so switching tabs probably destroys and rebuilds the view now and then, depending on which pager base class it uses. A rotation probably recreates the fragment altogether. Those are two different lifetimes, and one mechanism does not cover both.

So I keep the record in a field and also write it to the instance state. The field outlives a view that is torn down and built again on the same fragment object; the bundle covers a new object. In `onViewReady` I read the bundle only when the field is still null, because the field is at least as recent as anything saved. The read has to come before the branch that renders a cached response, otherwise the first list would be built without it. This relies on `onViewReady` being handed the real saved bundle, which its parameter name suggests but which is still worth checking in the base class.

I considered reusing the old adapter and swapping its data instead. That would keep the expansion state for free in some cases, but it does nothing for a recreated fragment, and it depends on the adapter accepting new groups after construction, which the present code never asks of it. Building a fresh adapter and replaying the choice onto it leaves the existing flow alone.

I record group indexes, not headings. The present default is already expressed as index 3, so positions are the currency this method uses, and a heading could be repeated or absent. The cost is that a server response with groups in a different order would open whichever group now sits at the remembered position. For the same program's information I accept that; the sections probably keep their order.

The record needs three states, not two. Null means the user has not touched anything, and then the default applies. An empty list means the user has closed everything, and that must be respected. If I stored the default as soon as the first list was built, a first response with no groups would be recorded as "nothing open", and a later one with five groups would wrongly stay closed. So the record is only created on the first real toggle, starting from the default for the list on screen and then applying that toggle. `getOpenGroups` gives both the rendering step and the recording step the same answer.

Replaying needs care because the integer overload of `toggleGroup` takes a flat position in the visible list, not a group index. With every group collapsed the two agree, which is why the present call with 3 is right. Suppose groups 0 and 3 are to be opened and group 0 has two children. Going upwards, opening group 0 pushes everything below it down by two, so flat position 3 is now group 1, and the wrong group opens. Going from the last group down to the first, everything above the current one is still collapsed, so position and index still match. The loop therefore runs downwards.

Take a response with five groups, all with children. At first only index 3 is open, both today and afterwards. The user closes it and opens index 1. Today the next response opens index 3 again and leaves 1 closed. With the new lines, the first toggle creates the record as [3] and removes 3, the second makes it [1], and the next list opens index 1 only. If the user closes index 3 and nothing else, the record is an empty list and the next list stays fully closed, where today index 3 would reopen.

A shorter response is safe too. If the record is [1, 4] and the next response has three groups, the loop only looks at 2, 1 and 0, opens 1 and never asks for position 4. The 4 stays in the record, so it takes effect again if the longer list returns. With three or fewer groups and no record, the default list is empty and nothing opens, as now.

The listener is still registered after the replay, so opening groups programmatically does not count as a user choice. In the recording step I find the group by identity, since the listener should receive the very object held by the adapter. Whether `GroupOrHeader` defines its own equality still has to be checked, and comparing references makes the answer irrelevant, even with two groups of the same content. Removing the index before possibly adding it keeps duplicates out; the boxed `Integer.valueOf` matters there, because `remove` with a plain int would delete by position.

Tests should pin the untouched default for five groups and for three, a closed default group that stays closed after a second response, and two open groups where the upper one has children, which guards the order of the loop. One more should save the state, feed the bundle to a new fragment and expect the same groups open. A last case should apply an empty response first and a five-group response next, with no toggles between them, and still expect index 3 open.

@@ -74,6 +74,17 @@
      */
     public ExpandedMarketingInfoListAdapter adapter;
 
+    /**
+     * Index of the group that is opened as long as the user has not toggled any group.
+     */
+    private static final int DEFAULT_OPEN_GROUP = 3;
+    private static final String STATE_EXPANDED_GROUPS = "expandedGroups";
+    /**
+     * Indexes of the groups left open by the user. Null until the user toggles a group; an empty
+     * list means that the user closed every group.
+     */
+    private ArrayList<Integer> expandedGroups;
+
 
     @Override
     protected int getResourceLayout() {
@@ -91,6 +102,12 @@
         // to report to.
         presenter.attachView(this);
 
+        // Read before a cached response is rendered below. A choice still held by this instance is
+        // at least as recent as the saved one, so it wins.
+        if (expandedGroups == null && savedInstanceState != null) {
+            expandedGroups = savedInstanceState.getIntegerArrayList(STATE_EXPANDED_GROUPS);
+        }
+
         // A response already cached on the activity is rendered at once without a new request;
         // otherwise the presenter is asked for the details of the activity's selectedAgreement.
         if (formActivity != null && formActivity.formInfoResponse != null) {
@@ -109,6 +126,15 @@
             presenter.detachView();
         }
         super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is saved for an untouched list, so a recreated fragment uses the default again.
+        if (expandedGroups != null) {
+            outState.putIntegerArrayList(STATE_EXPANDED_GROUPS, expandedGroups);
+        }
     }
 
     /**
@@ -149,6 +175,38 @@
         }
     }
 
+    /**
+     * Returns the indexes of the groups to open in a list of groupCount groups: the user's choice
+     * when there is one, otherwise the default group if the list is long enough to have it.
+     */
+    private ArrayList<Integer> getOpenGroups(int groupCount) {
+        if (expandedGroups != null) {
+            return expandedGroups;
+        }
+        ArrayList<Integer> defaultGroups = new ArrayList<>();
+        if (groupCount > DEFAULT_OPEN_GROUP) {
+            defaultGroups.add(DEFAULT_OPEN_GROUP);
+        }
+        return defaultGroups;
+    }
+
+    /**
+     * Records that the user opened or closed a group. The first call starts from the default state
+     * of the list on screen.
+     */
+    private void rememberGroup(ExpandableGroup group, boolean expanded) {
+        expandedGroups = getOpenGroups(adapter.getGroups().size());
+        for (int i = 0; i < adapter.getGroups().size(); i++) {
+            // Compared by identity, so groups with the same content are not mixed up.
+            if (adapter.getGroups().get(i) == group) {
+                expandedGroups.remove(Integer.valueOf(i));
+                if (expanded) {
+                    expandedGroups.add(i);
+                }
+            }
+        }
+    }
+
     @Override
     public void showProgress() {
         // Progress is shown by the host activity, so without a host nothing is displayed.
@@ -174,24 +232,30 @@
         if (formActivity != null)
             formActivity.setPCCStatus(data.getWhitelistPcc(), data.getIsVerified());
 
-        // A fresh adapter drops any expansion state left from an earlier response.
+        // A fresh adapter starts with every group collapsed; the open groups are restored below.
         adapter = new ExpandedMarketingInfoListAdapter(dataFactory(data), null);
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setNestedScrollingEnabled(true);
         recyclerView.setAdapter(adapter);
-        // Opens the fourth group (index 3) of the freshly built, collapsed adapter, but only when
-        // at least four groups exist; with three or fewer every group stays closed.
-        if (adapter.getGroups().size() > 3)
-            adapter.toggleGroup(3);
+        // Opens the groups the user left open, or the fourth group (index 3) if none was toggled
+        // yet. toggleGroup takes a position in the visible list, so this runs from the last group
+        // to the first: the groups above are still collapsed and position equals group index.
+        List<Integer> openGroups = getOpenGroups(adapter.getGroups().size());
+        for (int i = adapter.getGroups().size() - 1; i >= 0; i--) {
+            if (openGroups.contains(i)) {
+                adapter.toggleGroup(i);
+            }
+        }
 
         adapter.setOnGroupExpandCollapseListener(new GroupExpandCollapseListener() {
             @Override
             public void onGroupExpanded(ExpandableGroup group) {
-
+                rememberGroup(group, true);
             }
 
             @Override
             public void onGroupCollapsed(ExpandableGroup group) {
+                rememberGroup(group, false);
             }
         });
 
